The tool-and-eraser control only changes which icon is highlighted when the user taps it, and the only thing code can do is clear both. A screen cannot start with the brush already chosen, or restore the highlight when it comes back to a tool. It also cannot ask which of the two is currently active, so callers must track that state on their own. I want the highlighted icon to be settable and readable from code, without firing the click callbacks, while taps and the existing reset keep working exactly as they do now.

Right now the selection state of the view exists only inside the two child views. Tapping the tool icon calls setSelected(true) on addView and setSelected(false) on deleteView, then calls onAddClick if a listener is set. Tapping the eraser icon does the mirror image. The only public way to touch that state is reset, which deselects both. The class cannot select one icon from code and cannot report which one is selected.

That gap matters to the fragments that host these views. They call reset when leaving a mode and register a listener to learn about taps. When a fragment wants to open with the paint tool active, or re-show the eraser as chosen after switching back, it has two poor options. It can reach into the child views, and the eraser child even has an id for findViewById. Or it can fake a tap with performClick, which also fires the listener and re-runs whatever mode switch the listener performs. Neither belongs in callers.

I will give the view three selection states as public int constants: none, add and delete. The class also gets a setter and a getter for them. The setter only updates the highlight and stays silent toward the listener. That matches how reset behaves today, since reset also changes the highlight without any callback. A programmatic change is the caller's own decision, so the caller does not need to be told about it.

I considered an enum, but plain int constants match the Android view style already in this class. They can also be stored in a Bundle or a field without conversion. A pair of methods, selectAdd and selectDelete, would also work, but it gives no natural way to read the state back. A getter that returns one of three values gives that for free.

To keep the pairing rule in one place, I will route all selection changes through one private method, applySelection. It takes the wanted state and a flag that says whether to notify. The method sets addView selected exactly when the state is add, and deleteView selected exactly when it is delete. When the flag is set and a listener exists, it calls onAddClick or onDeleteClick to match. The click handlers call it with notify true. The new setter and reset call it with notify false. The comment about the two icons acting as a pair moves onto this method, because that is now where the rule is enforced.

Behaviour for taps stays the same. Take a tap on the eraser icon with a listener set. Today deleteView becomes selected, addView becomes unselected, and onDeleteClick runs once. With the new lines, applySelection(SELECTION_DELETE, true) sets addView to false and deleteView to true, then calls onDeleteClick once. The only difference is the order in which the two setSelected calls happen, and nothing waits between them. reset still leaves both icons unselected and still calls no listener.

For the getter, I will read the state back from the child views instead of keeping a separate field. The eraser child has a public id, so something outside this class could still toggle it directly. Deriving the answer from isSelected keeps the getter honest in that case and avoids a second copy of the state that could drift. If both children somehow end up selected, the getter reports add first. That is a defined answer, and this class never produces such a state itself.

Take an example. A fragment calls setSelection(SELECTION_ADD) right after setContent. Under the present code no such call exists, and both icons show unselected until the user taps. Under the new code addView shows selected, deleteView does not, no callback fires, and getSelection returns SELECTION_ADD. A later reset makes getSelection return SELECTION_NONE.

An unknown value passed to the setter would silently clear both icons if it went through applySelection unchecked. That hides a bug in the caller, so the setter will throw IllegalArgumentException naming the bad value. The private method does not need the check, because only this class calls it, and always with one of the constants.

Nothing callers use today changes. The listener interface, setContent, setOnEraserClickListener and reset keep their signatures, and the fragments keep compiling and behaving the same. The class comment gains a sentence saying the choice can also be set and read in code. A test should check that setSelection selects exactly one icon and fires no callback, and that getSelection follows taps and reset. It should also check that a tap still fires exactly the matching callback once, and that an out-of-range value is rejected.

@@ -19,6 +19,7 @@
 /**
  * A tool with an eraser: the tool icon (onAddClick) and the eraser icon (child eraser_delete,
  * onDeleteClick) side by side over a label. The chosen one shows selected; reset clears both.
+ * Callers can also set the choice in code with setSelection and read it with getSelection.
  */
 public class EraserView extends LinearLayout {
 
@@ -27,6 +28,13 @@
 
         void onAddClick();
     }
+
+    /** Neither icon is selected. */
+    public static final int SELECTION_NONE = 0;
+    /** The tool icon is selected. */
+    public static final int SELECTION_ADD = 1;
+    /** The eraser icon is selected. */
+    public static final int SELECTION_DELETE = 2;
 
     private ImageView addView;
     private ImageView deleteView;
@@ -68,23 +76,13 @@
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two icons act as a pair: selecting one always clears the other, so at most
-                // one shows as selected.
-                addView.setSelected(true);
-                deleteView.setSelected(false);
-                if (listener != null) {
-                    listener.onAddClick();
-                }
+                applySelection(SELECTION_ADD, true);
             }
         });
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteView.setSelected(true);
-                addView.setSelected(false);
-                if (listener != null) {
-                    listener.onDeleteClick();
-                }
+                applySelection(SELECTION_DELETE, true);
             }
         });
     }
@@ -103,8 +101,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given icon as selected, like a tap would, but without calling the listener.
+     * Takes SELECTION_NONE, SELECTION_ADD or SELECTION_DELETE.
+     */
+    public void setSelection(int selection) {
+        if (selection != SELECTION_NONE && selection != SELECTION_ADD
+                && selection != SELECTION_DELETE) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        applySelection(selection, false);
+    }
+
+    /** Returns which icon shows as selected: SELECTION_NONE, SELECTION_ADD or SELECTION_DELETE. */
+    public int getSelection() {
+        if (addView.isSelected()) {
+            return SELECTION_ADD;
+        }
+        if (deleteView.isSelected()) {
+            return SELECTION_DELETE;
+        }
+        return SELECTION_NONE;
+    }
+
     public void reset() {
-        addView.setSelected(false);
-        deleteView.setSelected(false);
+        applySelection(SELECTION_NONE, false);
+    }
+
+    private void applySelection(int selection, boolean notify) {
+        // The two icons act as a pair: selecting one always clears the other, so at most one
+        // shows as selected.
+        addView.setSelected(selection == SELECTION_ADD);
+        deleteView.setSelected(selection == SELECTION_DELETE);
+        if (!notify || listener == null) {
+            return;
+        }
+        if (selection == SELECTION_ADD) {
+            listener.onAddClick();
+        } else if (selection == SELECTION_DELETE) {
+            listener.onDeleteClick();
+        }
     }
 }
